The shared click listener picks its action from a bare number, and nothing at a call site says what that number does or which target type it needs. Inside, the start-date calendar toggle is hard to follow: it looks up the same view again for every step and reads a selected date it never uses. Callers should be able to refer to each action by a descriptive name that documents its target, and the toggle should read as one clear operation. Existing callers that pass plain numbers must keep compiling and get the same action as today.

The listener takes a `classId` and an untyped `target`, and `onClick` switches on `classId`. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. Since `target` is declared as `Any?`, the compiler cannot help a caller who pairs a number with the wrong object. The only guidance is the comment at the top of the file, and someone reading a constructor call does not see that comment.

The second weakness is the branch for 1. It calls `fragment.requireView().findViewById` at every step, and it casts each result to the type that the type argument already gives. The condition itself is split over several lines with a blank line inside it. The logic is small, a two-way toggle, but the repetition hides that. The branch also copies `EngageFilterFragment.selectedStartDate` into a local variable that nothing in the branch reads.

The number problem needs names that callers can use, so I want integer constants in a companion object of the listener. Each constant carries a one-line KDoc that states the expected target type and the effect. That puts the contract where an editor shows it, right at the call. The `when` then uses the same constants as labels, so the documentation and the dispatch cannot drift apart through a mistyped number.

An enum parameter would be stricter, and a set of factory functions with typed parameters would be stricter still. Both go further than this task allows, because call sites elsewhere probably pass integer literals, and an enum in place of the `Int` would break them. A second constructor could bridge that gap, but it would leave two ways to say the same thing. Constants of type `Int` fit the existing constructor exactly, and callers can move over one at a time.

The values have to match the present labels: `CLOSE_POPUP` is 0, `TOGGLE_START_DATE` is 1, `SHARE_BADGE` is 2, `OPEN_VIDEO_COMMUNITY` is 3 and `GO_BACK` is 4. The meal card action has no label of its own today, because it lives in `else`. I give it the name `HIDE_MEAL_CARD` with the value 5, the next free number. I do not add a branch for 5, because it already falls into `else`, and I leave `else` as the catch-all. A caller that passes 7 with a `PostJobFragment` reaches the meal card code now and still reaches it afterwards. Narrowing the catch-all would silently disable such a caller.

For the toggle I move the logic into a private function, `toggleStartDateCalendar`, which takes an `EngageFilterFragment`. The branch keeps the cast and passes the result on, so a wrong target still fails with a `ClassCastException` before any view is touched. Inside the function I fetch the root view once and the calendar once. This is safe because the whole toggle runs synchronously within a single click, so I see no reason for the view to be swapped between two steps.

Take `classId` 1 with the `startDate` calendar at `View.VISIBLE`. The present code looks up `startDate` for the comparison, looks it up again to set `View.GONE`, and then looks up `l1Layout` to make it visible. The new code finds `startDate` once, compares and hides it through the same reference, and then finds `l1Layout`. The end state is identical: the calendar is `GONE` and `l1Layout` is `VISIBLE`, with two view lookups instead of three.

Now take the same `classId` with the calendar at `View.GONE`. At present the comparison fails, and two more lookups of `startDate` follow, one to make it visible and one to call `showMainLayout(true)`. The new function does both on the reference it already holds, in the same order, so three lookups become one. `l1Layout` is not touched on this path today, and I keep that on purpose, even though it makes the toggle asymmetric. A calendar that is `INVISIBLE` also takes this second path in both versions, since only `VISIBLE` satisfies the condition.

Dropping the casts after `findViewById` deserves a moment of thought. Today a missing `startDate` view makes the cast to a non-null type throw a `NullPointerException`. Without the cast, the first access to `visibility` on the null result throws a `NullPointerException` as well, so a broken layout still fails at the same step. I leave the cast in the meal card branch alone, because its result goes straight into `gone`, and whether that helper accepts null still has to be checked.

The unused read of `selectedStartDate` goes away with the rewrite. The one way this could matter is a getter that does something or throws, for example a `lateinit` property read before it is set. It is probably a plain property, but its declaration should be checked before merging. The property itself stays where it is, since other code may well use it.

The popup branch gets a small tidy-up along with its new label: the mutable local `window` is never reassigned, so I cast and call `dismiss()` directly. The branches for sharing, opening the video list and going back only get their labels renamed. The file comment still describes the numbers correctly, so I only add that they have names in the companion object. The class KDoc should also say that a plain number remains valid.

A test should first pin the numeric values of the six constants, because existing callers probably depend on those numbers. It should then click with 1 against a visible calendar and expect `GONE` plus a visible `l1Layout`. A click against a hidden calendar should expect `VISIBLE`, one call to `showMainLayout(true)` and an unchanged `l1Layout`. One more case should pass both 5 and an unnamed value such as 7 with a `PostJobFragment`, and check that both reach the meal card.

@@ -4,7 +4,7 @@
  * screen, 2 shares an earned badge, 3 and 4 move through the navigation graph, and any other value
  * hides the meal card on the post-job screen. A target of the wrong type makes onClick throw
  * ClassCastException. Branches that look up views through requireView must run while the
- * fragment's view exists.
+ * fragment's view exists. The companion object gives these numbers names that callers can use.
  */
 package com.rf.hercircle.utils
 
@@ -29,36 +29,21 @@
 import java.util.Locale
 
 /**
- * Click listener shared by several screens; classId selects which action runs.
+ * Click listener shared by several screens; classId selects which action runs. The companion
+ * object names the actions and the type of target each one expects; passing the plain number
+ * works just as well.
  */
 class CommonViewUtilsClickListener2(private val classId: Int,private val target: Any?): View.OnClickListener {
     override fun onClick(v: View?) {
         when(classId){
-            0->{
+            CLOSE_POPUP->{
                 // Closes the popup passed as the target.
-                var window = target as PopupWindow
-                window.dismiss()
+                (target as PopupWindow).dismiss()
             }
-            1->{
-                val fragment = target as EngageFilterFragment
-                var selectedStartDate = EngageFilterFragment.selectedStartDate
-                // If the calendar is visible, it is hidden and l1Layout is shown; otherwise the
-                // calendar is shown with its main layout, and l1Layout's visibility is left
-                // unchanged.
-                if((fragment.requireView().findViewById<CustomCalendarView>(R.id.startDate) as CustomCalendarView).visibility==
-                    View.VISIBLE
-
-                ){
-                    (fragment.requireView().findViewById<CustomCalendarView>(R.id.startDate) as CustomCalendarView).visibility=View.GONE
-                    (fragment.requireView().findViewById<LinearLayout>(R.id.l1Layout) as LinearLayout).visibility = View.VISIBLE
-                }else{
-                    (fragment.requireView().findViewById<CustomCalendarView>(R.id.startDate) as CustomCalendarView).visibility=View.VISIBLE
-
-                    (fragment.requireView().findViewById<CustomCalendarView>(R.id.startDate) as CustomCalendarView).showMainLayout(true)
-
-                }
+            TOGGLE_START_DATE->{
+                toggleStartDateCalendar(target as EngageFilterFragment)
             }
-            2->{
+            SHARE_BADGE->{
                 val fragment = target as AchieveFragment
                 // A plain-text send intent carrying the badge name, a localized message and the
                 // app's store link.
@@ -87,18 +72,19 @@
                     fragment.toastMessage(com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.msgWhatappHaveNotBeenInstalled))
                 }
             }
-            3->{
+            OPEN_VIDEO_COMMUNITY->{
                 val fragment = target as InsightFragment
                 val bundle = Bundle()
                 // The destination receives communityType set to video in its arguments.
                 bundle.putString("communityType", "video")
                 (fragment.findNavController()).navigate(R.id.navInsightFragment_to_navConnectViewAllFragment, bundle)
             }
-            4->{
+            GO_BACK->{
                 val fragment = target as PeriodSymptomsFragment
                 // Goes back one step in the navigation stack.
                 fragment.findNavController().navigateUp()
             }
+            // HIDE_MEAL_CARD, and any value that has no name in the companion object.
             else->{
                 val fragment = target as PostJobFragment
                 // Hides the cvMeal card through the gone helper.
@@ -107,4 +93,33 @@
             }
         }
     }
+
+    // If the calendar is visible, it is hidden and l1Layout is shown; otherwise the calendar is
+    // shown with its main layout, and l1Layout's visibility is left unchanged.
+    private fun toggleStartDateCalendar(fragment: EngageFilterFragment) {
+        val root = fragment.requireView()
+        val calendar = root.findViewById<CustomCalendarView>(R.id.startDate)
+        if(calendar.visibility==View.VISIBLE){
+            calendar.visibility=View.GONE
+            root.findViewById<LinearLayout>(R.id.l1Layout).visibility=View.VISIBLE
+        }else{
+            calendar.visibility=View.VISIBLE
+            calendar.showMainLayout(true)
+        }
+    }
+
+    companion object {
+        /** Target: PopupWindow. Closes the popup. */
+        const val CLOSE_POPUP = 0
+        /** Target: EngageFilterFragment. Shows or hides the start-date calendar. */
+        const val TOGGLE_START_DATE = 1
+        /** Target: AchieveFragment. Shares the earned badge. */
+        const val SHARE_BADGE = 2
+        /** Target: InsightFragment. Opens the view-all screen for the video community type. */
+        const val OPEN_VIDEO_COMMUNITY = 3
+        /** Target: PeriodSymptomsFragment. Goes back one step in the navigation stack. */
+        const val GO_BACK = 4
+        /** Target: PostJobFragment. Hides the meal card, as every value not named here does. */
+        const val HIDE_MEAL_CARD = 5
+    }
 }
